Tapping an image only ever plays the voice clip stored under key 1 of its voice map, even though the map can hold several clips. If the map has entries but none under key 1, the click handler hands null to the temp-file step and crashes.

I want a tap to play all of the image's voice clips, one after another in ascending key order. Entries that are missing or have no path should be skipped. Stopping or releasing the audio should end the whole sequence. A start that is still waiting should not fire once playback has been stopped.

Today `executeVoiceMediaPlay` asks the document to stop its voices and reads the voice map from the attribute. If the map is not empty, it takes `voiceDic.get(1)` and passes that entry to `mediaStreamToTempFile`. That method copies the stream to a temp file and prepares `m_objPlayer` synchronously through `initAudioPlay`. A `Handler` then posts a `Runnable` that calls `executeAudioPlay` 100 ms later. Nothing looks at any other key. The map is keyed by `Integer`, and the authoring side can probably store more than one clip, but only the entry under 1 is ever played.

There is also a crash in the same lines. The guard is `0 != voiceDic.size()`, and it does not check that key 1 exists. Take a map that holds only `{2: b.wav}`. The size is 1, so `get(1)` returns null. `mediaStreamToTempFile` then calls `objVoiceInfo.getVoiceMediaFilePath()` on null and throws a NullPointerException inside the click listener. Under the new lines the keys are sorted and only non-null entries are queued, so the same map plays b.wav.

For `{1: a.wav, 2: b.wav}`, a tap today plays a.wav and b.wav is never heard. After the change, a.wav starts 100 ms after the tap, as before. When a.wav completes, b.wav is prepared and its start is posted straight away. Ascending key order is the natural reading of an integer-keyed map of clips. That key 1 was the "first" clip fits this reading, but the authoring tool's numbering still has to be checked.

I chain the clips with a queue and the player's completion callback. I could instead concatenate the streams into one temp file, but that only works for formats that concatenate cleanly. I could also create one MediaPlayer per clip up front, but that breaks the rule stated in `initAudioPlay` that each atom holds at most one player. So I keep one player, which `initAudioPlay` still replaces for each clip. A new `LinkedList` of `EBookVoiceInfo` holds the clips still waiting. `initAudioPlay` registers an `OnCompletionListener` that advances to the next clip. The listener compares the finished player with `m_objPlayer`, so a player that has already been replaced cannot move the sequence on.

The step that advances the sequence takes clips from the front of the queue until one leaves a prepared player, and only then schedules its start. `mediaStreamToTempFile` returns true even when the temp file cannot be written, so its return value alone is not enough. I also check that `m_objPlayer` is non-null afterwards.

To make that check meaningful, I release the current player and set it to null before each clip. Without this, a clip whose file never came into existence would skip `initAudioPlay` and leave the previous clip's player in place. The scheduled start would then replay the old clip. The old code had the same hazard, since only `initAudioPlay` ever replaced the player. Releasing first also means a fresh tap stops this atom's own clip that is still playing. Before, that happened only when the new clip reached `initAudioPlay`. I keep that release in a private helper that also clears the field. Releasing inside the completion callback is an accepted pattern for MediaPlayer.

The delayed start needs to be cancellable. In the old code the posted `Runnable` was anonymous and unreachable. If `stopAudioPlay` ran within those 100 ms, the later `start()` would hit a stopped player, which MediaPlayer rejects with an IllegalStateException. I now keep one `Handler`, created lazily on the calling thread (the UI thread for a click, as the old comment said), and remember the pending `Runnable`. A small helper removes that pending start, and scheduling a new start first removes any old one. The player is created on the UI thread, so the completion callback probably arrives there as well, and the handler keeps posting to the same looper.

Stopping has to end the sequence, otherwise the queue would sit there stale. `stopAudioPlay` does not fire a completion event, so the next tap would see leftovers. It now clears the queue and the pending start before stopping the player. `releaseAudio` is commented as the end-of-sound release. It now cancels the sequence and releases through the same helper, so `m_objPlayer` ends up null. Afterwards `executeAudioPlay`, `stopAudioPlay` and `pauseAudioPlay` quietly do nothing, where before they would have called into a released player.

`restartAudioPlay` used to call `stopAudioPlay` and then prepare and start. If I left it that way, a restart would silently drop the rest of the queue. Restarting the current clip should not abandon the clips after it. So it now cancels only the pending start and stops the player directly before the existing re-prepare and start. The remaining clips still follow when the restarted clip completes.

`executeVoiceMediaPlay` now also cancels the atom's own sequence right after `m_objDoc.stopMediaVoiceDestroy()`. A second tap then restarts from the lowest key instead of appending to a queue that is half played. `pauseAudioPlay` stays as it is. A paused player does not complete, so the queue simply waits. There is no resume helper in this class, so I do not invent one.

Several comments become false and need updating. The class header says one clip is played. The javadoc of `executeVoiceMediaPlay` says only key 1 is played. The click-listener comment speaks of "the voice clip". The `initAudioPlay` javadoc does not mention the completion chaining. The Handler explanation moves to the scheduling helper. `mediaStreamToTempFile` keeps its contract: false only for a null or empty path, with playback depending on whether a prepared player is left. The new code relies on exactly that.

The new code needs `ArrayList`, `Collections` and `LinkedList` from java.util. I add fields for the queue, the handler, the pending start and two delay constants. The first delay is 100L, as before, and the gap between clips is 0L. Posting with zero delay still runs asynchronously, so the next clip never starts inside the previous player's callback stack.

A test should pin down several cases. A two-entry map plays both clips in key order. A map without key 1 no longer throws and plays what it has. An entry with an empty path is skipped and the next entry still plays. Calling `stopAudioPlay` within 100 ms of the tap means `start()` is never called. `restartAudioPlay` during the first clip still lets the second one follow. After `releaseAudio`, a completion from the old player does not advance anything.

@@ -1,9 +1,11 @@
 /*
  * Shows an image atom as an EBookImageofAtom view and connects its touch behaviour to the
  * document's script engine. createControl reads the image attributes and builds the view. When
- * image info is present, it attaches click, long-click and drop listeners that run scripts, play a
- * voice clip and start GIF animation. Voice playback copies the clip's stream into a temp file and
- * plays it with one MediaPlayer that this atom owns and replaces on each play. Scripts reach
+ * image info is present, it attaches click, long-click and drop listeners that run scripts, play
+ * voice clips and start GIF animation. Voice playback goes through every clip of the voice map in
+ * ascending key order: each clip's stream is copied into a temp file and played with one
+ * MediaPlayer that this atom owns and replaces for each clip, and the next clip starts when the
+ * current one completes. Stopping or releasing the audio ends the whole sequence. Scripts reach
  * properties through getProperty and setProperty; setting the image path loads a new bitmap or GIF
  * from inside the project folder.
  */
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class EBookImage extends EBookTouch {
     /**
@@ -43,6 +48,15 @@
      */
     protected EBookImageAttrib m_objAttrib; //Image 관련 정보
     protected MediaPlayer m_objPlayer; // Image에서 음성을 쓸 경우
+    /**
+     * Voice clips still waiting to play, in ascending key order of the voice map. When the
+     * current player completes, the next clip is taken from the front.
+     */
+    private final LinkedList<EBookVoiceInfo> m_listVoiceQueue = new LinkedList<EBookVoiceInfo>();
+    private Handler m_objVoiceHandler = null; // posts the delayed start of each clip
+    private Runnable m_objVoiceStart = null; // start that has been posted but has not run yet
+    private static final long VOICE_FIRST_DELAY = 100L; // delay before the first clip of a tap
+    private static final long VOICE_NEXT_DELAY = 0L; // delay before each following clip
     /**
      * Stays null until createControl runs; the public helpers below check it, so they do nothing
      * on an atom without a view.
@@ -115,8 +129,9 @@
 
         wndImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The voice clip starts about 100 ms later through a posted Runnable, while the
-                // animation and click script below run at once.
+                // The first voice clip starts about 100 ms later through a posted Runnable, while
+                // the animation and click script below run at once; later clips follow as each
+                // one completes.
                 EBookImage.this.executeVoiceMediaPlay();
                 EBookImage.this.PlayAnimation(100);
 
@@ -168,27 +183,86 @@
     }
 
     /**
-     * Stops any voice the document is already playing before starting this one. Only the voice
-     * entry under key 1 is played, and an empty map skips playback entirely.
+     * Stops any voice the document is already playing before starting this one, and drops
+     * whatever this atom still had queued, so every call starts again from the lowest key. Every
+     * entry of the voice map is played, one after another in ascending key order; null entries
+     * are left out and entries without a clip path are skipped. An empty map skips playback
+     * entirely.
      */
     public void executeVoiceMediaPlay() {
         m_objDoc.stopMediaVoiceDestroy();
+        cancelVoiceSequence();
         HashMap<Integer, EBookVoiceInfo> voiceDic = ((EBookImageAttrib) m_pAttrib).getVoiceInfoDiv();
         if (0 != voiceDic.size()) {
-            EBookVoiceInfo objVoiceInfo = voiceDic.get(1);
-
-            if (mediaStreamToTempFile(objVoiceInfo)) {
-                // The Handler posts to the looper of the calling thread, which for a click is the
-                // UI thread. The delay comes after the player has already been prepared
-                // synchronously in mediaStreamToTempFile.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        executeAudioPlay();
-                    }
-                }, 100L);
-            }
+            ArrayList<Integer> arKeys = new ArrayList<Integer>(voiceDic.keySet());
+            Collections.sort(arKeys);
+            for (Integer nKey : arKeys) {
+                EBookVoiceInfo objVoiceInfo = voiceDic.get(nKey);
+                if (objVoiceInfo != null) {
+                    m_listVoiceQueue.add(objVoiceInfo);
+                }
+            }
+            playNextVoice(VOICE_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Takes clips from the front of the queue until one leaves a prepared player, then schedules
+     * its start after lDelay milliseconds. The previous player is released before each clip is
+     * prepared, so a clip whose temp file could not be written never replays an older clip. When
+     * the queue runs out without a playable clip, nothing is scheduled.
+     */
+    protected void playNextVoice(long lDelay) {
+        while (!m_listVoiceQueue.isEmpty()) {
+            EBookVoiceInfo objVoiceInfo = m_listVoiceQueue.removeFirst();
+            releasePlayer();
+            if (mediaStreamToTempFile(objVoiceInfo) && m_objPlayer != null) {
+                scheduleAudioStart(lDelay);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The Handler is created on first use and posts to the looper of that thread, which for a
+     * click is the UI thread. The delay comes after the player has already been prepared
+     * synchronously in mediaStreamToTempFile. Only one start is ever pending.
+     */
+    private void scheduleAudioStart(long lDelay) {
+        if (m_objVoiceHandler == null) {
+            m_objVoiceHandler = new Handler();
+        }
+        cancelPendingAudioStart();
+        m_objVoiceStart = new Runnable() {
+            @Override
+            public void run() {
+                m_objVoiceStart = null;
+                executeAudioPlay();
+            }
+        };
+        m_objVoiceHandler.postDelayed(m_objVoiceStart, lDelay);
+    }
+
+    private void cancelPendingAudioStart() {
+        if (m_objVoiceHandler != null && m_objVoiceStart != null) {
+            m_objVoiceHandler.removeCallbacks(m_objVoiceStart);
+        }
+        m_objVoiceStart = null;
+    }
+
+    /**
+     * Drops the clips still waiting and a start that has not run yet. A clip that is already
+     * playing keeps playing, but nothing follows it.
+     */
+    protected void cancelVoiceSequence() {
+        m_listVoiceQueue.clear();
+        cancelPendingAudioStart();
+    }
+
+    private void releasePlayer() {
+        if (m_objPlayer != null) {
+            m_objPlayer.release();
+            m_objPlayer = null;
         }
     }
 
@@ -245,7 +319,7 @@
     /**
      * Releases the previous player first so that each atom holds at most one MediaPlayer. On
      * failure m_objPlayer is set to null, which makes the start, stop and pause helpers do
-     * nothing.
+     * nothing. When the prepared player completes, the next queued voice clip is played.
      */
     protected void initAudioPlay(String strFilePath) {
         if (m_objPlayer != null) {
@@ -255,6 +329,16 @@
         m_objPlayer = new MediaPlayer();
         try {
             m_objPlayer.setDataSource(strFilePath);
+            m_objPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A player that has been replaced or released meanwhile does not advance the
+                    // sequence.
+                    if (mp == m_objPlayer) {
+                        playNextVoice(VOICE_NEXT_DELAY);
+                    }
+                }
+            });
             // prepare() is synchronous. If it fails, the exception is logged and the unprepared
             // player is released, so nothing starts it.
             m_objPlayer.prepare();
@@ -275,7 +359,12 @@
         }
     }
 
+    /**
+     * Ends the whole voice sequence: the queued clips and a start that has not run yet are
+     * dropped before the current player is stopped.
+     */
     protected void stopAudioPlay() {
+        cancelVoiceSequence();
         if (m_objPlayer != null) {
             m_objPlayer.stop();
         }
@@ -287,10 +376,15 @@
         }
     }
 
+    /**
+     * Plays the current clip again from the start. Unlike stopAudioPlay it keeps the clips still
+     * queued after it, so the sequence goes on once the restarted clip completes.
+     */
     protected void restartAudioPlay() {
-        stopAudioPlay();
+        cancelPendingAudioStart();
         // A stopped player must be prepared again before it can start.
         if (m_objPlayer != null) {
+            m_objPlayer.stop();
             try {
                 m_objPlayer.prepare();
             } catch (IOException e) {
@@ -301,10 +395,10 @@
     }
 
     // 사운드 종료 릴리즈
+    // The queued clips and a pending start go with the player, and m_objPlayer is left null.
     public void releaseAudio() {
-        if (m_objPlayer != null) {
-            m_objPlayer.release();
-        }
+        cancelVoiceSequence();
+        releasePlayer();
     }
 
     public void onDestroyGIF() {
